The test that renames a spot through the edit screen only checks that the new name appears afterwards. A save that lost the partner, place or radius, or left the old name showing, would still pass. The test should catch those regressions on the detail.

After the click on "Save alert", the rename test waits for "Spot alert" and then makes a single check on the spot's content: a node with the text "Big school" exists. The two assertEquals calls that follow count map overlays and say nothing about the text of the detail. The partner, the place name and the radius are checked only in the test that opens the detail directly, where no save has happened. Saving is the step that could lose those fields, so the rename test has a gap exactly where it matters.

The name check is also weaker than it looks. onNodeWithText matches editable text as well as plain text by default, so a text field that still holds "Big school" satisfies it. Only the wait for "Spot alert" separates the detail from the edit screen. I therefore also require that no node with a set-text action is present, since the detail probably has no input field of its own; that is worth confirming on the screen. I require that "School" is gone too. The match is exact and case-sensitive, so "Big school" does not count as "School".

Both tests now need the same four checks with only the name differing, so I put them in one private helper that takes the name. Copying three more assertions into the rename test would also work, but the two lists could then drift apart. The direct test keeps every check it has, with "School" as the name. The wait for "Spot alert" and the overlay counts stay as they are.

Suppose a save renames the spot but resets its radius, so that the detail reads "Within 100 m". Under the present lines "Big school" exists and the text checks pass. Under the new lines the lookup of "Within 300 m" finds nothing and the test fails. If the detail showed both "School" and "Big school", the present check would pass, while the new one fails on the leftover name. A correct save shows "Big school" with the same partner, "Tokyo Station" and "Within 300 m", and satisfies all the checks.

@@ -60,7 +60,12 @@
         val mapScreen = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         appSingleton<MapComponents>().controller.initialize(FrameLayout(mapScreen).also(mapScreen::setContentView), mapScreen, Coordinate(35.681236, 139.767125))
         OnboardingHost.show(screen, R.id.information_spot_detail_fragment, R.xml.main_navigation)
-        compose.onNodeWithText("School").assertExists()
+        assertDetailShows("School")
+    }
+
+    /** The detail shows the spot under [name], with the partner, place and radius it was registered with. */
+    private fun assertDetailShows(name: String) {
+        compose.onNodeWithText(name).assertExists()
         compose.onNodeWithText("Bob").assertExists()
         compose.onNodeWithText("Tokyo Station").assertExists()
         compose.onNodeWithText("Within 300 m").assertExists()
@@ -82,7 +87,11 @@
         compose.onNodeWithText("Save alert").performClick()
 
         compose.awaitText("Spot alert")
-        compose.onNodeWithText("Big school").assertExists()
+        // The name is read off the detail, not out of the edit screen's text field.
+        compose.onNode(hasSetTextAction()).assertDoesNotExist()
+        // Only the name changed: the old one is gone, and the rest of the spot came through the save.
+        compose.onNodeWithText("School").assertDoesNotExist()
+        assertDetailShows("Big school")
         // The spot's place and area were taken off the map when the detail stopped, so each shows once.
         assertEquals(1, shownMapOverlays().getLabelMarkers().size)
         assertEquals(1, shownMapOverlays().getMapFigures().filterIsInstance<AreaFigure>().size)
